When push token registration keeps failing, the app tries again at the same fixed interval for as long as it stays in the foreground. Several failures close together each queue their own retry, and an exception thrown while registering is never retried at all.

Retries should wait longer after each failure, starting at the configured interval and levelling off at ten minutes, or at the configured interval if that is longer. Only one retry should be waiting at a time. A thrown exception should count as a failure. A fresh initialisation request should replace a waiting retry, and both it and going to background should return the wait to the configured interval. This saves battery and network.

The retry path today is very simple. scheduleTokenRegistrationRetry makes sure an executor exists and hands it a RetryTokenRegistrationTask with a delay of tokenRetryInterval seconds. That task calls initMiPushIfRequired, which starts another InitialiseTask. Nothing in this loop remembers that a previous attempt failed, so the tenth retry waits exactly as long as the first.

With a tokenRetryInterval of 20, a device that cannot register makes an attempt roughly every 20 seconds while the app is open, which is up to 180 attempts in an hour. If the cause is an outage or a bad network, most of those attempts are wasted. A delay that grows with each failure still recovers quickly from a short problem and becomes cheap during a long one.

The second weakness is that nothing tracks whether a retry is already waiting. Two failures reported close together queue two tasks, and both start a registration. If both of those fail and are reported, two more tasks are queued, so the parallel chains never merge again. Growing the delay without fixing this would be worse than useless, because two reports of one problem would also advance the delay twice.

The third gap is the catch block in initialiseMiPush. It logs the exception and stops, and its own comment says that no retry is scheduled from there. From the user's point of view, an exception during registration is the same outcome as a reported failure, because there is no token. I want that block to call scheduleTokenRegistrationRetry too. If a failure is both thrown and reported, the rule of one waiting retry folds the two into one.

For the delay I use a small class, TokenRetryBackoff, which remembers the last delay it gave out. The next delay is twice the last one, limited to 600 seconds, and then raised to the configured interval if it would be shorter. With an interval of 20 the sequence is 20, 40, 80, 160, 320, 600, and then 600 each time. Leaving aside the time each attempt takes, the same hour now holds nine retries instead of 180.

The order of the limit and the interval matters for long configured values. With a tokenRetryInterval of 900, the doubled value is cut to 600 and then lifted back to 900, so every retry waits 900 seconds, just as it does now. Somebody who configures a long interval must not get retries earlier than asked. An interval of 0 keeps giving 0, which is also what the present code does with it.

I considered giving up after a fixed number of attempts instead. That would leave a user who keeps the app open through a long outage without a token until something else starts registration again. The present code never gives up in that situation, and a delay that levels off at ten minutes keeps that property at little cost.

The state belongs together: the executor, the waiting task, its future and the delay all change at the same moments. At present scheduler is a plain property that goingToBackground reads and scheduleTokenRegistrationRetry both reads and writes without a lock, and they probably run on different threads. I move all of it into a private object, TokenRetryScheduler, whose public functions are synchronized. A nested object also has a practical benefit. The init block registers MiPushController as a listener before the properties declared below it are initialised, whereas a nested object is initialised on its own first use.

The delicate point is when a retry stops counting as waiting. Checking isDone on the future would be wrong, because the future is not done while run is still executing. If the started registration failed quickly enough, its failure would be taken for a duplicate and the chain would end silently. So the task claims its place at the start of run, which clears the waiting state before any registration begins.

The claim compares the task with the one recorded as waiting, and this closes a second race. If a task has just begun to run when it is replaced or the executor is shut down, its claim fails and it does nothing. It also cannot clear the record of a newer retry by accident. A delay of 0 is safe as well, because claim needs the same lock that schedule holds until the task is recorded.

initMiPushIfRequired currently serves two callers with different meanings: the retry task, and outside code such as MiPushHandlerImpl, which calls it with a context. An outside request is a fresh start, so it should cancel the waiting retry and reset the delay. A retry must not do that, or the delay would never grow. I therefore keep initMiPushIfRequired with its present signature for outside callers and let both paths share a private startInitialiseTask.

Resetting only the delay and leaving the waiting retry in place would not be enough. A retry might be due in 600 seconds, and a failure of the fresh attempt would then be ignored in its favour, so the user would wait ten minutes after a new request. Cancelling does rely on the fresh attempt reporting its own failure. That is probably so, since the existing retry chain relies on the same thing, but it still has to be checked. I cancel without interrupting, so a retry that has already begun its work is left alone.

Going to background still calls shutdownNow and still drops the waiting retry, and the next retry still builds a new executor. What is new there is that the delay returns to the configured interval. A user who comes back later may well be on a different network, so carrying a ten-minute wait across would be a poor start.

A test of TokenRetryBackoff should pin down the sequence for 20, the constant 900 for an interval of 900, and the return to the configured interval after reset. At the controller level, two failures in a row should lead to one registration attempt. A failure raised while a retry is still inside run should lead to another retry. An exception thrown during registration should also queue one, and an outside call to initMiPushIfRequired should leave no older retry behind.

@@ -20,12 +20,15 @@
 import java.lang.reflect.Method
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * The controller responsible for initialising mi push.
  *
- * This also takes care of retrying failed Mi Push token registration.
+ * This also takes care of retrying failed Mi Push token registration. At most one retry is waiting
+ * at any time, and the delay grows with every failure until registration is requested afresh or the
+ * app goes to background.
  */
 internal object MiPushController : AppBackgroundListener {
 
@@ -38,10 +41,10 @@
     }
 
   /**
-   * Created by the first retry and shut down on going to background. It is recreated when the next
-   * retry finds it null or shut down.
-   */
-  private var scheduler: ScheduledExecutorService? = null
+   * Limit in seconds up to which the delay between two retries grows. A longer configured interval
+   * takes precedence over this limit.
+   */
+  private const val MAX_RETRY_DELAY_SECONDS = 600L
 
   @JvmSynthetic
   private fun canRegisterForPush(context: Context): Boolean {
@@ -85,8 +88,9 @@
         SdkConfig.getInstance().pushConfig.miPushConfig.appId, SdkConfig.getInstance().pushConfig.miPushConfig.appKey
       )
     } catch (e: Exception) {
-      // Any exception is logged and swallowed; no retry is scheduled from here.
+      // No token can be expected after an exception, so it is retried like a reported failure.
       Logger.e("MiPush_2.0.00_MiPushController initialiseMiPush() : Exception: ", e)
+      scheduleTokenRegistrationRetry(context)
     }
   }
 
@@ -119,11 +123,9 @@
   override fun goingToBackground() {
     try {
       Logger.v("MiPush_2.0.00_MiPushController goingToBackground() : Will shutdown scheduler.")
-      // shutdownNow drops any pending retry; the next scheduleTokenRegistrationRetry builds a new
-      // scheduler.
-      if (null != scheduler && !scheduler!!.isShutdown) {
-        scheduler?.shutdownNow()
-      }
+      // Drops any pending retry and resets the delay; the next scheduleTokenRegistrationRetry
+      // builds a new executor.
+      TokenRetryScheduler.shutdown()
     } catch (e: Exception) {
       Logger.e("MiPush_2.0.00_MiPushController goingToBackground() : ", e)
     }
@@ -160,10 +162,27 @@
 
   /**
    * Initialises Mi Push if pre-conditions met.
+   *
+   * This is a fresh request for registration, so it replaces a pending retry and the delay for
+   * later retries starts again at the configured interval.
+   *
+   * @param [context] application context.
    */
   @JvmSynthetic
   internal fun initMiPushIfRequired(context: Context) {
     Logger.v("MiPush_2.0.00_MiPushController initMiPushIfRequired() : Will try to initialise Mi Push.")
+    TokenRetryScheduler.reset()
+    startInitialiseTask(context)
+  }
+
+  /**
+   * Starts a registration attempt without touching the retry state. Used by fresh requests and by
+   * retries alike.
+   *
+   * @param [context] application context.
+   */
+  @JvmSynthetic
+  private fun startInitialiseTask(context: Context) {
     // The checks and the l.J call run inside an SdkTask handed to TaskManager, not directly on the
     // caller's thread.
     val task = InitialiseTask(context)
@@ -178,7 +197,10 @@
   }
 
   /**
-   * Schedule token registration to be retried after configured interval.
+   * Schedule token registration to be retried.
+   *
+   * The first retry runs after the configured interval, later ones after a growing delay. Nothing
+   * is scheduled when a retry is already pending.
    *
    * @param [context] application context.
    */
@@ -191,14 +213,9 @@
         return
       }
       Logger.v("MiPush_2.0.00_MiPushController scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-      if (null == scheduler || scheduler!!.isShutdown) {
-        scheduler = Executors.newScheduledThreadPool(1)
-      }
-      // Uses a single-thread pool. The delay is tokenRetryInterval in seconds; with a value of 20
-      // the retry runs 20 seconds later.
-      scheduler?.schedule(
-        RetryTokenRegistrationTask(context), SdkConfig.getInstance().pushConfig.tokenRetryInterval, TimeUnit.SECONDS
-      )
+      // tokenRetryInterval is in seconds; with a value of 20 the first retry runs 20 seconds later
+      // and the second one 40 seconds after the next failure.
+      TokenRetryScheduler.schedule(context, SdkConfig.getInstance().pushConfig.tokenRetryInterval)
     } catch (e: Exception) {
       Logger.e("MiPush_2.0.00_MiPushController scheduleTokenRegistrationRetry() : ", e)
     }
@@ -211,9 +228,93 @@
    */
   private class RetryTokenRegistrationTask(private val context: Context) : Runnable {
     /**
-     * A retry re-runs every precondition check, not just the l.J call.
-     */
-    override fun run() = initMiPushIfRequired(context)
+     * A retry re-runs every precondition check, not just the l.J call. It does nothing when it was
+     * replaced or dropped in the meantime.
+     */
+    override fun run() {
+      // Claimed before the attempt starts, so that a failure of this attempt can schedule the next
+      // retry even while this method is still running.
+      if (TokenRetryScheduler.claim(this)) {
+        startInitialiseTask(context)
+      }
+    }
+  }
+
+  /**
+   * Holds the single pending retry together with the executor it waits on.
+   *
+   * Failures, fresh requests and going to background can arrive on different threads, so all
+   * state is guarded by the lock of this object.
+   */
+  private object TokenRetryScheduler {
+
+    private val backoff = TokenRetryBackoff()
+
+    /**
+     * Created by the first retry and dropped on going to background.
+     */
+    private var executor: ScheduledExecutorService? = null
+
+    private var pendingTask: Runnable? = null
+
+    private var pendingFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Schedules a retry unless one is already pending.
+     *
+     * @param [context] application context.
+     * @param [interval] configured retry interval in seconds.
+     */
+    @Synchronized
+    fun schedule(context: Context, interval: Long) {
+      if (pendingTask != null) {
+        Logger.v("MiPush_2.0.00_MiPushController schedule() : A retry is already pending.")
+        return
+      }
+      val activeExecutor = executor ?: Executors.newScheduledThreadPool(1).also { executor = it }
+      val delay = backoff.nextDelay(interval)
+      Logger.v("MiPush_2.0.00_MiPushController schedule() : Will retry in $delay seconds.")
+      val task = RetryTokenRegistrationTask(context)
+      pendingFuture = activeExecutor.schedule(task, delay, TimeUnit.SECONDS)
+      pendingTask = task
+    }
+
+    /**
+     * Marks the given retry as started.
+     *
+     * @return true if the retry was still the pending one, false if it must not run any more.
+     */
+    @Synchronized
+    fun claim(task: Runnable): Boolean {
+      if (pendingTask !== task) {
+        return false
+      }
+      pendingTask = null
+      pendingFuture = null
+      return true
+    }
+
+    /**
+     * Cancels the pending retry, if any, and starts the delay again at the configured interval.
+     */
+    @Synchronized
+    fun reset() {
+      // A retry which is already running is not interrupted.
+      pendingFuture?.cancel(false)
+      pendingTask = null
+      pendingFuture = null
+      backoff.reset()
+    }
+
+    /**
+     * Resets the retry state and stops the executor.
+     */
+    @Synchronized
+    fun shutdown() {
+      reset()
+      executor?.shutdownNow()
+      executor = null
+    }
   }
 
   /**
@@ -245,6 +346,33 @@
   }
 
   /**
+   * Calculates the delay before each token registration retry.
+   *
+   * The delay doubles from one retry to the next until it reaches [MAX_RETRY_DELAY_SECONDS]. It is
+   * never shorter than the configured interval. Not thread safe, callers have to synchronise.
+   */
+  internal class TokenRetryBackoff {
+
+    private var lastDelay = 0L
+
+    /**
+     * @param [interval] configured retry interval in seconds.
+     * @return delay in seconds for the next retry.
+     */
+    fun nextDelay(interval: Long): Long {
+      lastDelay = maxOf(interval, minOf(lastDelay * 2, MAX_RETRY_DELAY_SECONDS))
+      return lastDelay
+    }
+
+    /**
+     * Makes the next delay start at the configured interval again.
+     */
+    fun reset() {
+      lastDelay = 0L
+    }
+  }
+
+  /**
    * Task to initialise Mi Push.
    *
    * @property context application context.
